The shared test base leaves Room work alive after each test. Every call to the LiveData helper attaches an observer that is never detached, so each LiveData a test reads stays active on the database singleton after the test ends. Teardown also restores the default arch executor before it closes that database, so anything Room still does during or after closing can run on real background threads against a closed database. Teardown should leave nothing of the finished test attached or running. It should close the database while work still runs inline, and restore the executor last, even when the reflective reset fails.

The base class installs a TaskExecutor delegate before each test that runs disk work and main-thread posts inline and claims every thread is the main thread. That lets a Room LiveData query finish during the call that activates it. After the test, `dropDatabase` calls `setDelegate(null)` first. Then it reaches into `AppDatabase` through reflection, closes the `instance` if there is one, and sets the field to null.

The `value` helper activates a LiveData by attaching an empty lambda with `observeForever` and then reads `getValue()`. Its comment says outright that the observer is never removed. Within a test that is the point, because a LiveData a test holds keeps refreshing after later writes. But nothing ever detaches those observers, so every LiveData a test has read is still active when teardown runs. A Room LiveData is probably backed by a tracking LiveData that registers with the database's invalidation tracker while active and unregisters only when its last observer goes away. So at the moment of `database.close()`, every one of those registrations is still in place.

The ordering makes this worse. The delegate is reset before the close. Room's default query executor is probably the arch IO executor, which forwards to whatever delegate is current. So from the first line of `dropDatabase` onward, any refresh that an invalidation triggers no longer runs inline. It runs on a real background thread, concurrently with the close, and possibly after the next test has started and built a new database. A failure there would surface in some later test, or nowhere. Also, if the reflective lookup throws, nothing cleans up, and the old delegate is already gone.

The cause is that teardown has nothing to undo the observers with and runs its steps in the wrong order. The fix needs three parts. First, remember each observer that `value` attaches, together with the LiveData it went on. Second, detach all of them at the start of teardown, while the inline delegate is still installed, so removal happens on what LiveData considers the main thread and any inactive callback runs inline. Third, close and null the database, and restore the default delegate last, inside a `finally`, so it is restored even if the reflection fails.

`value` is `protected static`, and subclasses call it as a bare `value(...)`. Some of them may do so from static helpers of their own, so I keep it static. The record of attached observers therefore has to be a static field. I make it a list of removal actions, one `Runnable` per call, each capturing its LiveData and its typed `Observer<T>`. Storing pairs of LiveData and observer instead would need unchecked casts at removal time, and the closure avoids them. Because the list is static, it has to be cleared on every teardown, including a failed one. Clearing it in the same `finally` that restores the delegate covers that. Tests run one at a time on the runner's thread, so a plain `ArrayList` is enough.

I considered having `value` detach its observer immediately after reading the value. That would break the documented behaviour the helper exists for. A test that keeps a LiveData, for example a list of favourites it reads again after a toggle, relies on it staying active. Detaching at teardown keeps that behaviour for the whole test and still leaves nothing behind. I also considered only swapping the two steps in `dropDatabase`. That fixes the background-thread escape during close, but the LiveData objects would still be registered with a closed database, so both parts are needed.

Behaviour inside a test does not change. `storedSubjects` still builds a new repository LiveData and returns its filled value. `value(mySubjects)` still returns the current list. A LiveData read once keeps updating until the test ends. Calling `value` twice on the same LiveData attaches two observers, as it does now, and both are recorded and removed. The one change a test could notice is at teardown: a LiveData it read no longer has observers once the test is over.

Take a test that reads all subjects twice and the favourites once. Under the present code, three observers stay attached when the test ends. The default executor is restored, and then the database closes with all three LiveData objects still registered for invalidations. Under the new code, `observerRemovals` holds three actions. All three run first, leaving every LiveData inactive. Then `database.close()` runs with the inline executor still installed, `instance` becomes null, the list is emptied, and only then does `setDelegate(null)` run. For a test that never touches the database, the list is empty, `instance` is null, and teardown only restores the delegate, which is what happens today.

Two comments become false and need mending: the one in `value` that says the observer is never removed, and the file header that describes teardown only as closing and nulling the database. Both should describe the new order. The file also needs imports for `Observer` and `ArrayList`.

To exercise this, a test in a subclass can read a LiveData through `value`, let the base teardown run, and then check in the next test that a fresh `getInstance` gives a working database and that the old LiveData reports no observers. That check goes through `hasObservers()`, which still has to be confirmed as reachable from a test. The more important property is that no later test sees a background exception from a closed database. That is a property of the order of the steps, and it holds because every step before the delegate reset now runs inline.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it swaps the arch-components task
  * executor for one that runs disk and main-thread work inline, so LiveData queries finish before
- * the next statement. After each test it closes the AppDatabase singleton and nulls it through
- * reflection, so the next getInstance builds a new database. Helpers read a LiveData's current
+ * the next statement. After each test it detaches every observer the helpers attached, closes the
+ * AppDatabase singleton and nulls it through reflection, so the next getInstance builds a new
+ * database, and only then restores the default executor. Helpers read a LiveData's current
  * value, fetch all stored subjects, and poll a condition while draining the main looper.
  */
 package com.ralbenia.waecpastpapers;
@@ -16,6 +17,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralbenia.waecpastpapers.models.AppDatabase;
 import com.ralbenia.waecpastpapers.models.Subject;
@@ -28,12 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs Room's LiveData work at once, and drops the static database between tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** One action per observer that value() attached, run at teardown to detach it again. */
+    private static final List<Runnable> observerRemovals = new ArrayList<>();
 
     protected Application app;
 
@@ -62,21 +68,33 @@
 
     @After
     public void dropDatabase() throws Exception {
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        AppDatabase database = (AppDatabase) instance.get(null);
-        if (database != null) {
-            database.close();
+        // Detach the observers first, while the inline executor is still installed, so no LiveData
+        // stays active on the database about to close. The default executor comes back last, so
+        // nothing Room does while closing moves onto real background threads.
+        try {
+            for (Runnable removal : observerRemovals) {
+                removal.run();
+            }
+            Field instance = AppDatabase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            AppDatabase database = (AppDatabase) instance.get(null);
+            if (database != null) {
+                database.close();
+            }
+            instance.set(null, null);
+        } finally {
+            observerRemovals.clear();
+            ArchTaskExecutor.getInstance().setDelegate(null);
         }
-        instance.set(null, null);
     }
 
     protected static <T> T value(LiveData<T> liveData) {
         // The empty observer makes the LiveData active, and under the inline executor that runs
-        // its query at once, so getValue returns filled data. The observer is never removed, so
-        // the same LiveData keeps updating after later writes.
-        liveData.observeForever(ignored -> { });
+        // its query at once, so getValue returns filled data. The observer stays until the test
+        // ends, so the same LiveData keeps updating after later writes; dropDatabase removes it.
+        Observer<T> observer = ignored -> { };
+        liveData.observeForever(observer);
+        observerRemovals.add(() -> liveData.removeObserver(observer));
         return liveData.getValue();
     }
 
